In the open side menu, the D-pad cursor stops dead at both ends, so going from the last entry to the avatar takes one press per entry. A fresh down press on the last entry should go to the top, and a fresh up press at the top to the last entry, never the logo. A held key should stop at the end and stay in the menu.

The open menu moves its cursor by changing `currentlyFocusedIndex`. The down branch adds 1 while the index is below `childCount - (if (logo != null) 2 else 1)`, and the up branch subtracts 1 while it is above 0. At either end only `else -> {}` is left, so the key falls through to `super.onKeyDown`. The cursor does not move there, and what happens to the key next is probably left to the platform's focus navigation, which may even take focus out of the menu. On a remote with only arrow keys, getting from the bottom entry to the avatar therefore costs one press for each entry in the menu.

Take a profile, three entries and a logo, which make 5 children. The lower limit is 5 - 2 = 3. With the index at 3, a down press fails `3 < 3` and falls through today; with wrapping, the index becomes 0 and the key is consumed. With the index at 0, an up press fails `0 > 0` today; with wrapping, the index becomes 3, which is the last entry and not the logo at 4.

The up branch now needs the same limit that the down branch computes inline. Writing the logo arithmetic twice would invite the two directions to drift apart, so I give it one private property, `lastCursorIndex`, next to the index it bounds. It has to be computed on each read, because both `childCount` and the logo can change after construction. Wrapping needs no restyling code of its own, since assigning `currentlyFocusedIndex` already goes through the delegate that calls `refreshSelection`.

Wrapping on every key event would make a held key cycle through the menu endlessly, and the user could no longer hold down to reach the bottom. `event.repeatCount` tells the two cases apart: 0 is a new press and wraps, while anything higher leaves the index alone. I return true for the repeats as well, because letting them fall through could still carry focus out of the menu while the user is only scrolling to the end. The consequence is that up and down at the ends no longer reach `super.onKeyDown` in a menu with several stops. Whether any screen relies on that to reach a view above or below the menu still has to be checked.

Small menus need a guard. With no children the limit is -1, and with only a logo it is 1 - 2 = -1, so an unguarded up press at 0 would put the cursor on a child that does not exist. I therefore wrap only when `lastCursorIndex > 0`; with a single stop or none, the key falls through as it does now. Tests should pin down both wraps with and without a logo, a repeated event at each end that is consumed and leaves the index alone, ordinary steps in the middle, and the logo-only menu, where the index must never become negative.

@@ -74,6 +74,13 @@
      */
     private var currentlyFocusedIndex by observable(1) { refreshSelection() }
 
+    /**
+     * Child index of the last stop of the D-pad cursor: the child before the logo when one exists,
+     * else the last child. Example: profile, three entries and a logo give 5 children, so it is 3.
+     */
+    private val lastCursorIndex: Int
+        get() = childCount - (if (logo != null) 2 else 1)
+
     override fun addFocusables(views: ArrayList<View>, direction: Int, focusableMode: Int) {
         // Forward (tab order) searches leave the recorded direction as it was, so only arrow
         // navigation decides whether gaining focus expands the menu.
@@ -279,10 +286,16 @@
                         focusSearch(FOCUS_RIGHT)?.requestFocus()
                         return false
                     }
-                    // Stops before the logo when one exists, else at the last child. Example:
-                    // profile, three entries and a logo give 5 children, so the index stops at 3.
-                    currentlyFocusedIndex < childCount - (if (logo != null) 2 else 1) -> {
+                    currentlyFocusedIndex < lastCursorIndex -> {
                         currentlyFocusedIndex += 1
+                        return true
+                    }
+                    // At the bottom a new press wraps to index 0, while a held key stays where it
+                    // is. With a single stop or none the key falls through to super.onKeyDown.
+                    lastCursorIndex > 0 -> {
+                        if (event.repeatCount == 0) {
+                            currentlyFocusedIndex = 0
+                        }
                         return true
                     }
                     else -> {}
@@ -295,10 +308,16 @@
                         focusSearch(FOCUS_RIGHT)?.requestFocus()
                         return false
                     }
-                    // Stops at 0, the avatar. At either end the key falls through to
-                    // super.onKeyDown.
                     currentlyFocusedIndex > 0 -> {
                         currentlyFocusedIndex -= 1
+                        return true
+                    }
+                    // The same at index 0, the avatar: a new press wraps to the last stop, which
+                    // is never the logo.
+                    lastCursorIndex > 0 -> {
+                        if (event.repeatCount == 0) {
+                            currentlyFocusedIndex = lastCursorIndex
+                        }
                         return true
                     }
                     else -> {}
